The filters screen handles brand filters differently from category filters. If a result contains several brand filters, only the last one's values reach the brand list and the others are silently lost. Category filters, by contrast, are merged. A result with no brand filter also leaves the brand list showing the brands of an earlier result, so users can pick brands that no longer apply.

Brand values should be gathered from every brand filter, just as category values are. The brand list should also be rebuilt on every result, so it always matches the current filters.

Today the observer walks the incoming list of CatalogFilter objects and sorts them by attribute. A "Preço" filter overwrites priceFilter. A "Brand" filter overwrites brandFilter. A "Categoria" filter has its values flattened into the categories list. Afterwards the price filter is posted to the view model. The main adapter is always rebuilt from buildTree(0, categories) when it exists. adapterCategories is rebuilt from brandFilter.getValues(), but only when a brand filter was seen at all.

That leaves two gaps, both visible in the code and both described in its comments. First, brand and category filters share the same shape: each is a filter carrying a list of values that ends up as rows in an adapter. Yet only categories are accumulated. With several brand filters, every brand filter but the last is thrown away. Second, the "Without a brand filter, adapterCategories keeps its previous rows" path means the brand adapter can show rows from a previous response. Those rows no longer correspond to anything in the current filter set. The main adapter has no such problem, because it is refilled from categories even when that list is empty.

Take an example input of [Brand A with values x and y, Brand B with value z]. Under the present lines brandFilter ends up as B, so adapterCategories is rebuilt from buildTree(0, [z]), and x and y never appear. Under the new lines both filters feed the same brands list, so adapterCategories is rebuilt from buildTree(0, [x, y, z]). For a second example, a response with brands x and y arrives, followed by one holding only [Preço p, Categoria c with value a]. Today the second response leaves adapterCategories showing x and y. With the change the brand adapter is rebuilt from an empty list, just as the main adapter already is when no category filter arrives. It then shows whatever buildTree gives for no values, which is probably an empty tree.

I am choosing to treat brands exactly like categories rather than inventing a separate merge rule. The code itself suggests this. The category branch already holds the flattening loop, and the two adapter refills are copies of each other, differing only in the adapter and the value list. So I pull the flattening loop into a small static helper, addValues, which takes a target list and a filter and appends the filter's values. Both the "Brand" and "Categoria" branches call it. The refill block also becomes one helper, refill. It takes the activity, an adapter and the values. It skips a null adapter, as both blocks do today, and otherwise clears items, adds the built tree and notifies. Both adapters then go through the same path, and the brand adapter can no longer drift from the category one.

The alternative is to keep brandFilter as a single object and only clear adapterCategories in an else branch. That would fix the stale rows but still drop all brand filters except the last. It would also keep two near-identical blocks. Merging values also fits how buildTree is called: it already receives a flat list of values for categories, so handing it a flat ArrayList of brand values is the same kind of call.

Price stays as it is. The last "Preço" filter still wins and null is still posted when none arrives. A price filter is a single range handled by the view model, not a list of rows, so merging makes no sense there. The loop comment currently says the last price or brand filter wins. It has to change to say only the price filter does, while brand and category values are each collected. The header comment also needs rewriting. It should say that both adapters are refilled from all matching filters on every list, and that only an adapter not yet created keeps its rows. The "Without a brand filter" comment goes away, since that behaviour no longer exists. A short comment at the refill call explains why the brand adapter is refilled unconditionally.

There are some edge cases. One is a brand filter whose values list is empty. Today it causes adapterCategories to be rebuilt from an empty list. That is still true, except that other brand filters in the same response now contribute too. When adapterCategories is null it is skipped, as before. The brand values now pass through the same CatalogFilterValue cast the category values already get. Since both come from CatalogFilter.getValues(), that is consistent. It is probably harmless, because the category path already relies on those elements being CatalogFilterValue. The order of side effects stays the same: price is posted first, then the main adapter is refilled, then adapterCategories.

Nothing outside this class needs to change. The activity still constructs the observer with itself and wraps it in a LiveDataForwarder, so the constructor and the public activity field stay untouched. The helpers are private and static, and they only use buildTree, items and notifyDataSetChanged, which the class already calls. The unused requestCode local is unrelated and stays.

A test should pin down several cases. Two brand filters in one list must yield adapterCategories items built from the concatenation of both value lists, in input order. A list without any brand filter must leave adapterCategories refilled from an empty list rather than keeping earlier rows. Several category filters must still be merged into the main adapter as before. A null adapter or adapterCategories must be skipped without error. The last of two "Preço" filters must still be the one posted, and null must be posted when there is none.

@@ -1,8 +1,9 @@
 /*
  * Splits each non-null list of catalog filters by attribute. The price filter goes to the view
- * model, the values of category filters refill the main adapter, and the brand values refill
- * adapterCategories. An adapter that has not been created yet is skipped, and its rows stay as
- * they were.
+ * model, the values of all category filters refill the main adapter, and the values of all brand
+ * filters refill adapterCategories. Both adapters are refilled on every list, from an empty value
+ * list when no matching filter arrives. An adapter that has not been created yet is skipped, and
+ * its rows stay as they were.
  */
 package app.filters.list;
 
@@ -35,57 +36,56 @@
             LinxFiltersActivity filtersActivity = this.activity;
             ArrayList categories = new ArrayList();
             CatalogFilter priceFilter = null;
-            CatalogFilter brandFilter = null;
+            ArrayList brands = new ArrayList();
             Iterator itr = catalogFilters.iterator();
 
             while (itr.hasNext()) {
                 CatalogFilter filterObj = (CatalogFilter) itr.next();
                 String attribute = ((CatalogFilter) filterObj).getAttribute();
-                // When several filters share an attribute, the last price or brand filter wins,
-                // while the values of all category filters are collected together. Filters with
-                // any other attribute are dropped.
+                // When several price filters arrive, the last one wins, while the values of all
+                // brand filters and of all category filters are each collected together. Filters
+                // with any other attribute are dropped.
                 if (n_2.M1(attribute, "Preço")) {
                     priceFilter = filterObj;
                 } else if (n_2.M1(attribute, "Brand")) {
-                    brandFilter = filterObj;
+                    addValues(brands, filterObj);
                 } else if (n_2.M1(attribute, "Categoria")) {
-
-                    List filterValueList = (List) filterObj.getValues();
-
-                    //Flattening filter values into a single list
-                    Iterator flat_itr = filterValueList.iterator();
-                    while (flat_itr.hasNext()) {
-                        CatalogFilterValue categoryFilterValue = (CatalogFilterValue) flat_itr.next();
-                        categories.add(categoryFilterValue);
-                    }
+                    addValues(categories, filterObj);
                 }
             }
 
             // postValue hands the value to the main thread asynchronously. A null is posted when
             // no price filter was found.
             filtersActivity.getViewModel().mutableFilter.postValue(priceFilter);
-            LinxFilterAdapter adapter = filtersActivity.adapter;
-            if (adapter != null) {
-                ArrayList data = filtersActivity.buildTree(0, categories);
-                adapter.items.clear();
-                adapter.items.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
+            refill(filtersActivity, filtersActivity.adapter, categories);
 
-            // Without a brand filter, adapterCategories keeps its previous rows.
-            if (brandFilter != null) {
-                adapter = filtersActivity.adapterCategories;
-                if (adapter != null) {
-                    ArrayList data = filtersActivity.buildTree(0, brandFilter.getValues());
-                    adapter.items.clear();
-                    adapter.items.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // adapterCategories is refilled on every list, so brand rows from an earlier list
+            // do not linger when the new one has no brand filter.
+            refill(filtersActivity, filtersActivity.adapterCategories, brands);
 
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static void addValues(ArrayList target, CatalogFilter filter) {
+        List filterValueList = (List) filter.getValues();
+
+        //Flattening filter values into a single list
+        Iterator flat_itr = filterValueList.iterator();
+        while (flat_itr.hasNext()) {
+            CatalogFilterValue filterValue = (CatalogFilterValue) flat_itr.next();
+            target.add(filterValue);
+        }
+    }
+
+    private static void refill(LinxFiltersActivity filtersActivity, LinxFilterAdapter adapter, ArrayList values) {
+        if (adapter != null) {
+            ArrayList data = filtersActivity.buildTree(0, values);
+            adapter.items.clear();
+            adapter.items.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public LinxFiltersObserver(LinxFiltersActivity activity) {
